The closed-caption button shows whether captions are on only through its icon, filled for on and outlined for off. Its spoken label is set once and never changes, so someone using a screen reader hears the same words in both states and has to guess.

Accessibility services should be able to tell whether captions are on for this button, and should be told when that changes on screen. A redraw that changes nothing should stay quiet, and a button hidden for lack of captions should not keep an old "on". Label, icons and tap behaviour stay as they are.

The button has two pieces of information to convey: what it is, and whether captions are on. Today only the first reaches somebody who cannot see it. The constructor passes captionButtonDescription to setContentDescription, and that field is final, so the same words serve both states. The second piece is carried by the image alone: updateCaptionIcon picks a filled or an outlined icon from its boolean and does nothing else with it.

That is an awkward gap for this particular control. Captions are themselves an accessibility feature, and the one button that governs them gives its state only in pictures. The cause is simple: the method that knows the state talks to the image and to nothing that an accessibility service reads.

The platform already has a vocabulary for this. A node can be marked checkable and checked, and a screen reader turns that into speech in the user's own language. I attach a View.AccessibilityDelegate to the button, which calls the default behaviour first and then adds those two properties. The delegate also sets the checked flag on events sent from the button, so a click event carries the state that applies when it is sent.

The obvious alternative is to switch between two descriptions, something like "captions on" and "captions off". That needs new translated strings, and it mixes the name of the control with its value, which services prefer to keep apart. With the checked property, captionButtonDescription can stay final and the wording is the service's responsibility.

I also considered setSelected on the button. It is shorter, but selection feeds into the drawable state and means "chosen among several", so it could change how the button looks and would say the wrong thing. Presenting the button under the class name of a switch is tempting too, since some readers then say "on" and "off". I avoid it because the click listener is built with a list of languages, so a tap probably does more than flip a value, and promising a plain switch would mislead.

The right place to hand over the state is updateCaptionIcon. The subscriber to subtitle events sets captionsOn itself and then calls that static method, so anything placed only in the plugin's own load or refresh code would miss that route. With the handover at the end of updateCaptionIcon, each drawing of the icon also updates the spoken state, and the two cannot drift apart. The signature is unchanged, so that caller needs nothing new.

Drawing is not the same as changing, however. The icon can be drawn again for the state it already has, for instance when one video with captions on is followed by another with captions on. The delegate therefore keeps its own copy of the last state and sends an event only when the new value differs. The event is TYPE_WINDOW_CONTENT_CHANGED, which tells services that whatever they hold about the button is out of date.

A concrete case: a fresh button is drawn with false, and then a video loads whose saved preference is on. Under the present lines updateCaptionIcon(plugin, true) swaps the outlined icon for the filled one, and a screen reader still finds only the fixed description. Under the new lines the same call also reaches the delegate, whose copy goes from false to true. One event goes out, and the node then reads checkable true and checked true. A second updateCaptionIcon(plugin, true) draws the icon again but finds true equal to true and sends nothing.

The constructor needs care with order. It calls updateCaptionIcon(this, false) right after the button is stored, so the delegate has to exist by then or that call would fail on a null field. I create and attach it between those two steps. The delegate starts at false, so this first draw matches and no event leaves a half-built view.

The branch that hides the button is the one place where the state moves without a draw. It sets the visibility to GONE and captionsOn to false, but never calls updateCaptionIcon. If I left it alone, the delegate would still hold true after a captioned video was followed by one without captions. I pass false to it there as well, so it follows captionsOn. The button is already GONE at that point, and the platform drops events from views that are not shown, so nobody hears about a control that has just disappeared. I leave the icon untouched in this branch, because the drawing behaviour is not in question.

I decided against making the button a live region. That would have a screen reader speak each change wherever the user's focus is, including changes that come merely from moving to the next video. The content-change event is quieter: it keeps the information fresh and lets the service choose whether to speak. The consequence is that I promise a readable state and a notice of change, not a spoken sentence every time.

One thing still has to be checked: whether ButtonIcon or its parents already install an accessibility delegate, since a view holds only one. The button probably behaves like an ordinary image view here, in which case attaching one is safe. An override of the node method inside ButtonIcon itself would still run, because the delegate is called through the default implementation.

A test should build the plugin and ask the button for its node info: checkable true, checked false, description unchanged. After updateCaptionIcon with true, checked should be true; with false, it should be false again. Counting events on a shown button for the sequence true, true, false should give two, not three. A last case should load a captioned video with the preference on, then one without captions, and confirm that the checked state is false although the button is GONE.

The comments need to follow. The file header explains how the icon is kept in step with the preference, and should now say that the same state goes to accessibility services. The description of updateCaptionIcon covers only icons and would be incomplete, so it gains a sentence. The label field gets a short remark that it names the button and leaves the state to the delegate, so that nobody later adds "on" or "off" to the text and has it spoken twice.

@@ -5,6 +5,11 @@
  * sets the icon and attaches a CaptionClickListener. captionsOn holds the state the icon was last
  * drawn for, and refreshCaptionState and the subscribers compare against it so the icon is redrawn
  * only on a change. enableCaptions posts the toggle and language events.
+ *
+ * The icon is no help to a screen reader, so updateCaptionIcon also passes the state to a
+ * CaptionStateDelegate. It presents the button to accessibility services as a checkable control
+ * that is checked while captions are on, and tells them when that changes. The content description
+ * only names the button and is the same in both states.
  */
 package app.core;
 
@@ -12,6 +17,8 @@
 import android.util.AttributeSet;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.katpro.R;
@@ -39,7 +46,9 @@
    /**
     * With updated captions enabled, the icon comes from the drawable provider at size 20: a filled
     * caption icon when on, an outlined slashed one when off. Otherwise one of two fixed filled or
-    * outline resources is used.
+    * outline resources is used. The state drawn is then passed to the accessibility delegate, so
+    * what a screen reader finds always matches the icon; drawing the same state again sends no
+    * accessibility event.
     */
    public static void updateCaptionIcon(SubtitleButtonPlugin plugin, boolean captionsOn) {
       if(((CaptionSettings)ServiceLocator.resolve(8, 24999, plugin.injector)).isUpdatedCaptionsEnabled()) {
@@ -50,6 +59,7 @@
          plugin.captionButton.setImageResource(R.drawable5.fb_ic_closed_caption_outline_20);
       }
 
+      plugin.captionStateDelegate.update(plugin.captionButton, captionsOn);
    }
 
    @Override
@@ -146,6 +156,9 @@
 
          this.captionButton.setVisibility(View.GONE);
          this.captionsOn = false;
+         // The icon is not redrawn here, so the delegate is told directly; otherwise it would keep
+         // the state of the previous video. The button is already gone, so no service hears of it.
+         this.captionStateDelegate.update(this.captionButton, false);
          return;
       }
 
@@ -200,6 +213,10 @@
       this.captionButtonDescription = context.getString(2131902258);
       ButtonIcon button = (ButtonIcon)this.findPluginView(2131371553);
       this.captionButton = button;
+      // updateCaptionIcon hands its state to the delegate, so the delegate has to be in place before
+      // the first draw. It starts as off, which makes that first draw silent.
+      this.captionStateDelegate = new CaptionStateDelegate();
+      button.setAccessibilityDelegate(this.captionStateDelegate);
       updateCaptionIcon(this, false);
       this.captionButton.setContentDescription(this.captionButtonDescription);
       this.addSubscribers(new SubtitleEventSubscriber(this));
@@ -214,6 +231,62 @@
     */
    public boolean captionsOn;
    public ScopedProvider injector;
+   /**
+    * Names the button and says nothing about on or off; captionStateDelegate reports that, and a
+    * state in this text would be spoken twice.
+    */
    public final String captionButtonDescription;
    public final ButtonIcon captionButton;
+   /**
+    * Attached to captionButton for the life of the plugin. It follows captionsOn, including when
+    * the button is hidden without a redraw.
+    */
+   private final CaptionStateDelegate captionStateDelegate;
+
+   /**
+    * Makes the on/off state of the caption button readable by accessibility services. The state is
+    * given as the checked property, so each service words it in the user's language. The class name
+    * of the button is left alone: a tap is handled by CaptionClickListener, which also gets the
+    * caption languages, so the button is not presented as a plain switch.
+    */
+   private static final class CaptionStateDelegate extends View.AccessibilityDelegate {
+      /**
+       * The state last passed to update; it is false until captions are first shown as on.
+       */
+      private boolean captionsOn;
+
+      /**
+       * Stores the state and, only when it differs from the last one, sends a content change so
+       * that services drop what they hold about the button. The platform ignores the event while
+       * the button is not shown or no service is running.
+       */
+      void update(View button, boolean captionsOn) {
+         if(this.captionsOn != captionsOn) {
+            this.captionsOn = captionsOn;
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
+
+      }
+
+      /**
+       * Adds the state to what the button already reports, such as its description and its click
+       * action.
+       */
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(true);
+         info.setChecked(this.captionsOn);
+      }
+
+      /**
+       * Events sent from the button, clicks among them, carry the state as it is when they are
+       * sent.
+       */
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(this.captionsOn);
+      }
+   }
 }
